The house-ad config holds one pipe-separated list per field, and nothing checks that the lists have the same length. A field with fewer entries, such as one with a trailing empty entry that the split drops, makes the ad loops read past the end of a shorter array. The exit dialog and "more games" can then crash, and the fullscreen ad can stop working for good. Mismatched lists should be tolerated, keeping only the ads that are complete in every field.

The constructor splits adName, adLargePicUrl, targetUrl and adPackageName into separate arrays. The rest of the class treats index i as one ad across all four. The loops in showFullscreenAd and pickNextAdIndex run up to adPackageNames.length and index adPicUrls and targetUrls with the same currentIndex. showExitDialog also reads adNames[selectedIndex]. Nothing makes the arrays equally long. The comment on parseField admits that "a|b|" gives only two entries, so a config that ends one field with a stray pipe is enough to misalign the lists.

Take adPackageNames "p0|p1|p2" with adLargePicUrl "u0|u1|". That gives three packages and two pictures. If p0 and p1 are installed, pickNextAdIndex moves the cursor to 2 and evaluates adPicUrls[2], which throws ArrayIndexOutOfBoundsException. That method has no catch, so showMoreGame and showExitDialog fail in the caller. showFullscreenAd catches the exception, but the throw happens before currentIndex is advanced, so the cursor stays at 2. Every later call, from either method, throws at the same spot, even after ads 0 and 1 become eligible again. With the new lines the lists are cut to two entries each. The cursor wraps to 0 when it reaches 2, and the two complete ads keep rotating.

I considered adding a length check inside each loop, or setting adJson to null when the lengths differ. Per-loop checks would have to be repeated in three methods and in openStoreLink. Dropping the whole config would throw away ads that are complete. The usual mismatch is a missing tail, so the common prefix is the part that is still aligned. Cutting every per-ad array to the shortest length once, in the constructor, restores the invariant the rest of the class relies on. The cut happens before JsonLoadTask starts, so the download thread probably only fetches pictures for the ads that remain. I leave incentivizedAdNames alone. It is not read by index alongside the other four, and callers get it through getIncentivizedAdNames, so its contents stay exactly as parsed.

The cut uses a small static helper based on System.arraycopy, so no new import is needed. When an array already has the target length, the helper returns that same array, so well-formed configs behave exactly as before. If the shortest list is empty, for example a field that is just "|", all four arrays become empty, the loops do not run, and every display method takes its no-ad path. That is already how the loops handle a zero length. The comments stating that index i describes one ad and that downloads start after parsing remain true.

A test should build a manager whose picture list is one entry shorter than the package list. It should call showExitDialog or showMoreGame with the earlier packages unavailable and check that nothing throws and the cursor wraps. The existing HouseAdServerTest config probably has equal-length lists, so it should see no difference.

@@ -87,6 +87,14 @@
                 targetUrls = parseField(this.adJson, "targetUrl");
                 adPackageNames = parseField(this.adJson, "adPackageName");
                 incentivizedAdNames = parseField(this.adJson, "incentivizedAdName");
+                // Lists of unequal length would let an index that is valid in one array overrun
+                // another, so every per-ad list is cut to the shortest one before any is read.
+                int adCount = Math.min(Math.min(adNames.length, adPicUrls.length),
+                        Math.min(targetUrls.length, adPackageNames.length));
+                adNames = truncate(adNames, adCount);
+                adPicUrls = truncate(adPicUrls, adCount);
+                targetUrls = truncate(targetUrls, adCount);
+                adPackageNames = truncate(adPackageNames, adCount);
                 // Picture downloads start only after all five fields have parsed.
                 new Thread(new JsonLoadTask(this)).start();
             } catch (Exception e) {
@@ -106,6 +114,18 @@
         // Splits on a literal '|' (escaped because split takes a regex); e.g. "a|b|c" gives three
         // entries, while "a|b|" gives two because split drops trailing empty strings.
         return json.getString(field).split("\\|");
+    }
+
+    // 将广告字段数组截断到指定长度
+    private static String[] truncate(String[] values, int length) {
+        // Returns the same array when it already has the wanted length, otherwise a copy of its
+        // first entries; e.g. ["a","b","c"] with length 2 gives ["a","b"].
+        if (values.length == length) {
+            return values;
+        }
+        String[] result = new String[length];
+        System.arraycopy(values, 0, result, 0, length);
+        return result;
     }
 
     // 显示全屏广告
